The stroke and corner attributes for view backgrounds only take effect when the background is a bare GradientDrawable. On a selector, ripple, layer list or inset they silently do nothing, so a pressable button cannot be rounded or outlined from its layout. They can also leak: two views using the same shape resource share its state, so styling one can restyle the other. We want these attributes to reach every shape inside such backgrounds, including each layer and each selector state, and to affect only the view they are set on. Backgrounds containing no shapes should stay untouched.

Three adapters restyle an existing background: setStrokeStyle, setCornerRadii and setRoundCorner. Each one reads view.background, checks whether it is a GradientDrawable, changes the stroke or the corners, and assigns the same object back. Any other type of drawable falls through the check, and nothing tells the layout author that the attribute had no effect.

That check is too narrow for backgrounds people really use. A clickable view usually has a ripple or a selector, and the GradientDrawable sits inside it as a layer or as the drawable for one state. The outer object is then a RippleDrawable or a StateListDrawable, so the test fails although there is a shape to style. The author has to write another XML drawable, which is the work these attributes are meant to save.

The second problem appears when the check passes. Android caches the constant state of a drawable loaded from a resource, and the drawables created from that resource share it until mutate() is called. None of the three adapters calls mutate(). setStroke, cornerRadii and cornerRadius therefore write into shared state, and another view with the same background resource can pick up the change, either when it next draws or when it is inflated later. In a recycled list, the result would depend on the order in which rows are bound.

Both problems come from the same few lines, which are repeated in each adapter: fetch the background, test its type, edit it, put it back. I want one private helper, editBackgroundShapes, that takes the view and a lambda. It calls mutate() on the background once and then visits every GradientDrawable it can find. Each adapter is left with only its own concern, namely what to do to a shape.

I considered adding mutate() in the three places and leaving the type check alone. That stops the leak but does nothing for ripples and selectors, and a later adapter could still forget the call. I also considered replacing the whole background with a new GradientDrawable, as setRoundBackground does. That would discard the ripple, the pressed states and the fill colours, which is worse than ignoring the attribute.

The walk itself is a small recursive function, forEachShape. A GradientDrawable is handed to the lambda. A LayerDrawable is walked by index, and this covers RippleDrawable as well because it is a subclass. An InsetDrawable passes on its inner drawable. A DrawableContainer, the base class of StateListDrawable, exposes its children through its constant state. I use that route because the direct accessors on StateListDrawable need API 29, while getChildren() has been available from the start. The recursion handles combinations such as an inset inside a ripple.

Order matters in the helper. When a container is mutated, it replaces its state with a copy that holds new child drawables, so children collected before the call would be the shared ones. I therefore mutate the outer drawable first and only then look inside it. The containers pass the mutation on to their children, so a single call at the top is enough. A second attribute on the same view does not copy again, because mutate() does nothing on a drawable that is already mutated, and the earlier stroke or radius survives.

Two details of the containers need care. The array from getChildren() can be longer than the number of children, with nulls at the end, and a layer can have no drawable, so forEachShape accepts null and ignores it. A container may also return no constant state if one of its children has none. In that case the safe cast gives null and the background keeps its look, which is what happens to every container today.

As a first example, take a ripple whose only content layer is a GradientDrawable, with bindViewDrawableRound set to 8 on a screen of density 2, where dp2px(8f) should give 16. Under the present lines, bgDrawable is a RippleDrawable, the inner check is false, and the corners stay as the XML defines them. Under the new lines, the layer gets a cornerRadius of 16f. If the ripple has a mask that is a shape, the mask is a layer too and gets the same radius, so the ripple is clipped to the rounded outline.

As a second example, take two views that use the same shape resource, where only the first binds leftTopCorner and rightTopCorner to 8 and leaves out the other two corners. At the same density the array is 16, 16, 16, 16, 0, 0, 0, 0 both before and after. Today it goes into the state that both views share, so the second view can also end up with rounded top corners. With the new lines the first view has its own copy, and the second keeps the corners from the resource.

For setCornerRadii I build the pixel values once as a list, with each radius doubled into its x/y pair, and turn that list into a fresh FloatArray for each shape. GradientDrawable keeps the array it is given, so passing one array to several shapes would tie them together again. The list also replaces eight nearly identical conversion lines, in which a swapped corner would be easy to miss.

In setStrokeStyle the colour lookup stays inside the lambda. ContextCompat.getColor throws for an id of 0, which is what arrives when only bindViewBgStrokeWidth is bound. Today a view whose background is not a shape never gets that far, and an early lookup would make it crash. A selector or ripple with shapes and no stroke colour will now fail the way a bare shape already does, which I accept as consistent. A width of 0f still means 0.5dp.

I leave out the assignment back to view.background. Setting the instance a view already holds is a no-op in View, and setStroke and the corner setters invalidate the drawable, which reaches the view through its callback. setRoundCorner keeps its fallback: with no background it still calls setRoundBackground, which creates the white fill. The trade-off in the walk is that a layer list with two shapes gets the stroke on both. The attributes offer no way to pick a layer, and styling all of them is the predictable rule. The header comment has to change too, since it says that only a GradientDrawable background is edited.

The tests need real drawables, so they should run on a device or under Robolectric. One should inflate two views from one shape resource, style the first, and check that the second keeps its radii and stroke. Others should round a selector and check the shapes of both the default and the pressed state, round a ripple with a mask, and go through an inset inside a layer list. A ColorDrawable background should come through all three adapters unchanged, and a stroke followed by a radius on one view should leave both in place.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters let layout attributes format prices and badges, set text colours, restyle
  * view backgrounds, load images, and switch visibility, press, selection, strikethrough and list
- * spacing. The background adapters edit a background only when it is a GradientDrawable.
+ * spacing. The background adapters edit every GradientDrawable in a background, including those
+ * inside selectors, ripples, layer lists and insets, and the edit stays on the view it is made for.
  * setRoundBackground is the exception: it builds a new drawable, and setRoundCorner falls back to
  * it when a view has no background. Sizes given in dp are turned into pixels with SizeUtils.dp2px.
  * With requireAll = false, data binding passes Java defaults (0, 0f, false or null) for attributes
@@ -13,7 +14,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -86,16 +90,13 @@
  */
 @BindingAdapter(value = ["bindViewBgStrokeColor", "bindViewBgStrokeWidth"], requireAll = false)
 fun setStrokeStyle(view: View, @ColorRes strokeColor: Int, width: Float = 0.5f) {
-    // A view with no background returns early, and a background that is not a GradientDrawable is
-    // left as it is.
-    var drawable: Drawable = view.background ?: return
-    if (drawable is GradientDrawable) {
-        (drawable as? GradientDrawable)?.also {
-            // Data binding passes 0f when bindViewBgStrokeWidth is left out, so 0 falls back to
-            // 0.5dp. A width of 1 becomes dp2px(1f) pixels.
-            it.setStroke(SizeUtils.dp2px(if (width == 0f) 0.5f else width), ContextCompat.getColor(view.context, strokeColor))
-            view.background = it
-        }
+    // Every shape in the background gets the stroke. A view with no background, or with no shape
+    // in its background, is left as it is.
+    editBackgroundShapes(view) {
+        // Data binding passes 0f when bindViewBgStrokeWidth is left out, so 0 falls back to
+        // 0.5dp. A width of 1 becomes dp2px(1f) pixels. The colour is looked up here so that a
+        // view with nothing to stroke never resolves it.
+        it.setStroke(SizeUtils.dp2px(if (width == 0f) 0.5f else width), ContextCompat.getColor(view.context, strokeColor))
     }
 }
 
@@ -113,41 +114,29 @@
     rightBottomRadius: Int = 0,
     leftBottomRadius: Int = 0
 ) {
-    var drawable: Drawable = view.background ?: return
-    if (drawable is GradientDrawable) {
-        (drawable as? GradientDrawable)?.also {
-            // cornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
-            // bottom-left. Each corner repeats its radius so the arc is circular, and a corner
-            // left out of the layout arrives as 0 and stays square.
-            it.cornerRadii = floatArrayOf(
-                SizeUtils.dp2px(leftTopRadius.toFloat()).toFloat(),
-                SizeUtils.dp2px(leftTopRadius.toFloat()).toFloat(),
-                SizeUtils.dp2px(rightTopRadius.toFloat()).toFloat(),
-                SizeUtils.dp2px(rightTopRadius.toFloat()).toFloat(),
-                SizeUtils.dp2px(rightBottomRadius.toFloat()).toFloat(),
-                SizeUtils.dp2px(rightBottomRadius.toFloat()).toFloat(),
-                SizeUtils.dp2px(leftBottomRadius.toFloat()).toFloat(),
-                SizeUtils.dp2px(leftBottomRadius.toFloat()).toFloat()
-
-            )
-            view.background = it
-        }
+    // cornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
+    // bottom-left. Each corner repeats its radius so the arc is circular, and a corner left out of
+    // the layout arrives as 0 and stays square.
+    val radii = listOf(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius)
+        .map { SizeUtils.dp2px(it.toFloat()).toFloat() }
+        .flatMap { listOf(it, it) }
+    editBackgroundShapes(view) {
+        // A GradientDrawable keeps the array it is given, so each shape gets its own.
+        it.cornerRadii = radii.toFloatArray()
     }
 }
 
 @BindingAdapter("bindViewDrawableRound")
 fun setRoundCorner(view: View, radius: Int = 0) {
-    // An existing GradientDrawable gets one radius on all corners, and other drawables are left
-    // alone. With no background, a rounded white fill is created.
-    var bgDrawable = view.background
-    if (null != bgDrawable) {
-        if (bgDrawable is GradientDrawable) {
-            bgDrawable.cornerRadius = SizeUtils.dp2px(radius.toFloat()).toFloat()
-            view.background = bgDrawable
-        }
-    } else {
+    // Every shape in an existing background gets one radius on all corners, and a background with
+    // no shape in it is left alone. With no background, a rounded white fill is created.
+    if (view.background == null) {
         // This is a direct Kotlin call, so the colour here is the Kotlin default Color.WHITE.
         setRoundBackground(view, radius)
+        return
+    }
+    editBackgroundShapes(view) {
+        it.cornerRadius = SizeUtils.dp2px(radius.toFloat()).toFloat()
     }
 }
 
@@ -181,6 +170,39 @@
         .also {
             view.background = it
         }
+}
+
+/**
+ * 修改view背景中的所有GradientDrawable，只影响当前view
+ */
+private fun editBackgroundShapes(view: View, edit: (GradientDrawable) -> Unit) {
+    // Drawables loaded from the same resource share their state, so an edit without mutate() would
+    // show up on other views too. mutate() also replaces the nested drawables with copies, so it
+    // has to run before they are looked up.
+    val background = view.background ?: return
+    // The shapes invalidate themselves when edited, so the background is not assigned back.
+    forEachShape(background.mutate(), edit)
+}
+
+private fun forEachShape(drawable: Drawable?, edit: (GradientDrawable) -> Unit) {
+    // Drawables of any other type, and empty layers, are skipped.
+    when (drawable) {
+        is GradientDrawable -> edit(drawable)
+        // This covers RippleDrawable as well. A ripple's mask is one of its layers, so the ripple
+        // follows the same corners as the content.
+        is LayerDrawable -> {
+            for (i in 0 until drawable.numberOfLayers) {
+                forEachShape(drawable.getDrawable(i), edit)
+            }
+        }
+        is InsetDrawable -> forEachShape(drawable.drawable, edit)
+        // Selectors are containers. StateListDrawable's own accessors need API 29, so the children
+        // are read from the constant state. The array may end in nulls.
+        is DrawableContainer -> {
+            val state = drawable.constantState as? DrawableContainer.DrawableContainerState
+            state?.children?.forEach { forEachShape(it, edit) }
+        }
+    }
 }
 
 @BindingAdapter(value = ["initVisibility"])
